A parameter slider only reaches values on its step grid. With a range of 0 to 10 in 20 steps, 3.14 cannot be set, and neither can anything past the slider's ends. The only way around this is to reopen the slider definitions. Users need to type an exact value into the slider row and press Enter. That should set the parameter, run the document, and move the slider, widening its range when the value lies outside it. Input that cannot be used should be refused with a message and the current value shown again.

Today a parameter row holds the 10x checkbox, two step buttons, a slider and a label. The label reads "name = value" and cannot be edited. Every value that reaches the model comes from stateChanged, which turns the slider position into a number with pos2num. So the parameter can only take values that lie exactly on the slider grid: si.min plus whole multiples of the span divided by range(si), or the finer grid of the 10x window. Any other value, or any value beyond si.min and si.max, means leaving the row and going through the slider definitions dialog.

Take min 0, max 10 and inc 0.5. range(si) is 20, so the reachable values are 0, 0.5, 1.0 and so on. Someone who wants 3.14 gets 3.0 or 3.5. Ticking 10x helps a little but still snaps to a grid. Someone who wants 25 cannot get there at all, because JSlider clamps to 20, which is 10.0.

I want a small text field in the row that shows the current value and accepts a typed number. Enter commits it. I considered making the existing label editable. A JLabel takes no input, and swapping it for a field would change what the row shows. So the label stays as it is, and a field sits after it. The panel already implements ActionListener and routes the step buttons through actionPerformed by comparing sources. The field's Enter action fits the same pattern: one more source check at the top of actionPerformed, which then hands off to a commit method and returns.

Parsing uses Double.parseDouble on the trimmed text. It accepts both forms that fmt produces. fm1 writes things like "3.141593", and ef writes things like "1.2345E4". Both formatters are pinned to Locale.US symbols, so the shown text always parses back. Text that does not parse is refused, and so are NaN and infinity, which parseDouble also accepts. Log sliders need one more check. pos2num takes the sign from si.neg, and num2pos takes the log of the absolute value. So zero cannot be placed at all, and a value whose sign differs from si.neg would be shown with the wrong sign. Those values are refused with a message naming the sign the slider takes. A refusal shows a dialog and puts the model's current value back in the field. It leaves the model untouched.

Committing mirrors stateChanged. I read the original parameter value first. Then I call doc.set_param, doc.run_single and doc.repair inside a try. If that throws, I show the same "reset to its last legal value" dialog, put the old value back with setParam, and restore the text. I keep the dialog wording identical so the two paths report failures the same way.

After a successful commit the slider has to follow. Outside 10x mode the constructor's logic already handles this. fix_slider_range lowers si.min, or raises si.max, when num2pos falls outside 0..range(si), and then recomputes inc. The slider was built with the old range, though. So I call slider.setMaximum(range(si)) afterwards. The truncating cast in range(si) can land on 19 instead of 20 after inc is recomputed, and setting the maximum from range(si) covers that.

In 10x mode, num2pos measures against the window around oldnum. Calling fix_slider_range there would compare against the wrong frame and might never widen the real range. I borrow the trick jCheckBox1_actionPerformed already uses. I briefly clear the checkbox, run fix_slider_range in the normal frame, and set the checkbox back. setSelected fires no action event, so the adapter does not run. Then, in 10x mode, I set oldnum to the typed value, which recentres the window on it. num2pos then gives round(range/2), the middle of the slider. This also keeps the value inside si.min..si.max when the user later switches 10x off.

All the slider movement happens with repairing set. setMaximum and setValue both fire stateChanged, and without the flag that would commit the grid value over the one just typed. Under repairing, stateChanged only relabels, and it relabels with pos2num of the new position, which is the snapped grid value. So after the slider has moved I set the text again to the typed value. The order is: commit, then doc.repair(), which probably calls repair() here through the sliders panel, then move the slider, then set the text last.

To keep the label and the field in step, I give the row one method that writes both from a number. repair, stateChanged and jbInit use it instead of building the label text themselves. The label text stays exactly "name = value". Dragging and the step buttons now also update the field, so the field never shows a stale number while the slider moves. The local name variables in those places are then unused, so they go.

A typed but uncommitted value should not linger. If the user types and then clicks elsewhere, the field would otherwise suggest a value the model does not have. A focus listener puts the model's value back on focus loss. It checks getSymIdx the same way repair() does and does nothing for an unbound row. The commit method applies the same check before touching the model.

Worked through with the 0 to 10, 20-step slider: typing 3.14 passes parsing. num2pos(3.14) is round(0.314 × 20), which is 6, inside the range, so the range is unchanged. The model gets 3.14, the slider sits at 6, and the label and field show 3.14. Under the present code the nearest reachable values are 3.0 and 3.5.

Typing 25 gives num2pos round(2.5 × 20), which is 50. That is beyond 20, so si.max becomes max(50, 25), which is 50, and inc becomes 2.5. range(si) stays 20, and the slider lands at round(0.5 × 20), which is 10. Typing "abc" gives a dialog and the field shows the model's value again. On a log slider with si.neg false, typing -2 or 0 is refused.

Callers keep working as before. SlidersPanel still constructs the panel with a document and a SliderInfo and still calls repair(). The 10x adapter still calls jCheckBox1_actionPerformed. Neither signature changes. The header comment lists the row's controls, so it gains the field and a sentence about typed values.

Tests should pin down several things. Typing a value inside the range commits it exactly rather than snapped. A value above si.max raises si.max to twice the value and rescales the slider maximum, and a value below si.min lowers si.min. Committing in 10x mode recentres oldnum so the slider sits mid-way. Unparsable text, zero on a log slider, and a sign that contradicts si.neg each leave the model unchanged. A throwing set_param restores the original parameter. Leaving the field without pressing Enter restores the displayed value.

@@ -1,11 +1,13 @@
 /*
- * One row of controls (a 10x checkbox, left and right step buttons, a slider and a label) that
+ * One row of controls (a 10x checkbox, left and right step buttons, a slider, a label and a value
+ * field) that
  * ties an integer slider position to one model parameter, linearly or in log space. The
  * constructor reads the parameter's current value, widens the SliderInfo range around it if
  * needed, and only then builds the slider. A slider move fires stateChanged, which converts the
  * position with pos2num and relabels; once the drag ends it sets the parameter, runs the document
  * once and repairs it, restoring the old value if that throws. Setting the `repairing` flag around
- * a programmatic slider move stops stateChanged from writing the value back.
+ * a programmatic slider move stops stateChanged from writing the value back. A number typed into
+ * the value field and confirmed with Enter is set exactly, widening the slider range if needed.
  */
 package graph;
 
@@ -16,6 +18,8 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -32,6 +36,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -50,6 +55,10 @@
 	JButton rightArrowButton;
 	JSlider slider;
 	JLabel label = new JLabel();
+	/**
+	 * Takes an exact value; Enter commits it, and leaving the field puts the model's value back.
+	 */
+	JTextField valueField = new JTextField(8);
 	FlowLayout layout = new FlowLayout(FlowLayout.LEFT);
 	/**
 	 * Centre of the 10x window; set from the parameter at construction and again each time 10x is
@@ -189,8 +198,7 @@
 			return;
 		
 		double curValue = model.getparam(symidx);
-		String name = si.getName();
-		label.setText(name+" = "+fmt(curValue));
+		setValueText(curValue);
 		
 		repairing = true;
 		slider.setValue(num2pos(curValue));
@@ -274,10 +282,17 @@
 	}
 	
 	/**
-	 * JSlider clamps setValue to its bounds, so stepping past either end does nothing.
+	 * JSlider clamps setValue to its bounds, so stepping past either end does nothing. Enter in
+	 * the value field commits the typed number instead.
 	 */
 	public void actionPerformed(ActionEvent ae)
 	{
+		if (ae.getSource() == valueField)
+		{
+			commitTypedValue();
+			return;
+		}
+		
 		int pos = slider.getValue();
 		
 		if (ae.getSource() == leftArrowButton)
@@ -291,6 +306,109 @@
 		}
 		
 		// note: this triggers a stateChanged() call, which does the real work
+	}
+	
+	/**
+	 * Shows num in both the label and the value field.
+	 */
+	private void setValueText(double num)
+	{
+		label.setText(si.getName()+" = "+fmt(num));
+		valueField.setText(fmt(num));
+	}
+	
+	/**
+	 * Sets the parameter to the number typed into the value field. Text that is not a finite
+	 * number, or that a log slider cannot show (zero, or a sign other than si.neg gives), is
+	 * refused and the model's value is shown again.
+	 */
+	private void commitTypedValue()
+	{
+		int symidx = si.getSymIdx();
+		
+		if (symidx < 0)
+			return;
+		
+		double origParamValue = doc.getModel().getparam(symidx);
+		String text = valueField.getText().trim();
+		double value;
+		
+		try
+		{
+			value = Double.parseDouble(text);
+		}
+		catch (NumberFormatException nfe)
+		{
+			rejectTypedValue("\""+text+"\" is not a number", origParamValue);
+			return;
+		}
+		
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			rejectTypedValue("The value must be a finite number", origParamValue);
+			return;
+		}
+		
+		// pos2num takes the sign of a log slider from si.neg, so zero or the other sign can't be shown
+		if (si.log && (value == 0.0 || (value < 0.0) != si.neg))
+		{
+			rejectTypedValue("This slider only takes "+(si.neg ? "negative" : "positive")+" values", origParamValue);
+			return;
+		}
+		
+		try
+		{
+			doc.set_param(symidx, value, false, true);
+			doc.run_single();
+			doc.repair();
+		}
+		catch (Exception ex)
+		{
+			JOptionPane.showMessageDialog(this,
+					ex.getMessage()+".\nThe parameter has been reset to its last legal value.",
+					"Attempt to set Paramter to Illegal Value", JOptionPane.ERROR_MESSAGE);
+			doc.getModel().setParam(symidx, origParamValue);
+			setValueText(origParamValue);
+			return;
+		}
+		
+		moveSliderTo(value);
+		
+		// the slider only holds grid values, so show the exact number that was set
+		setValueText(value);
+	}
+	
+	/**
+	 * Explains why a typed value was refused and shows the model's value again.
+	 */
+	private void rejectTypedValue(String why, double curValue)
+	{
+		JOptionPane.showMessageDialog(this, why+".",
+				"Illegal Parameter Value", JOptionPane.ERROR_MESSAGE);
+		setValueText(curValue);
+	}
+	
+	/**
+	 * Widens the range around value as the constructor does, measured in the normal frame even in
+	 * 10x mode, and in 10x mode recentres the window on value. Runs under `repairing` so the
+	 * slider moves do not commit again.
+	 */
+	private void moveSliderTo(double value)
+	{
+		repairing = true;
+		
+		boolean tenx = is10xCheckBox.isSelected();
+		is10xCheckBox.setSelected(false);
+		fix_slider_range(value);
+		is10xCheckBox.setSelected(tenx);
+		
+		if (tenx)
+			oldnum = value;
+		
+		slider.setMaximum(range(si));
+		slider.setValue(num2pos(value));
+		
+		repairing = false;
 	}
 	
 	/**
@@ -342,11 +460,23 @@
 		
 		add(slider);
 		add(label);
+		add(valueField);
+		
+		valueField.addActionListener(this);
+		valueField.addFocusListener(new FocusAdapter()
+		{
+			public void focusLost(FocusEvent fe)
+			{
+				// a value typed but not committed is dropped
+				int idx = si.getSymIdx();
+				if (idx >= 0)
+					valueField.setText(fmt(model.getparam(idx)));
+			}
+		});
 		
 		int symidx = si.getSymIdx();
 		double curValue = model.getparam(symidx);
-		String name = si.getName();
-		label.setText(name+" = "+fmt(curValue));
+		setValueText(curValue);
 		slider.setValue(num2pos(curValue));
 		
 		addMouseListener(new MyMouseAdapter());
@@ -410,8 +540,7 @@
 		JSlider source = (JSlider)e.getSource();
 		pos = source.getValue();
 		double wvalue = pos2num(pos);
-		String name = si.getName();
-		label.setText(name+" = "+fmt(wvalue));
+		setValueText(wvalue);
 		
 		if (repairing)   // this is triggered from repair(), which is just aligning the slider with the actual realtime value, so no need to debounce and set it
 			return;
